Session copes poorly with the current store changing while the app runs. The selected country can only be asked for once per call, so a screen that shows prices or country-specific content has no way from Session to learn that the shopper has moved to a store in another country. User properties have a related fault: the store id and the store country code can come from two different stores if the switch happens mid-call. Callers should be able to follow the selected country over time, and user properties should always describe one store. Existing calls must keep working as they do.

Two functions here derive values from the current store, and both treat it as if it stood still. selectedCountry takes currentStore.first(), maps its countryCode to a Country and returns. userProperties takes the first value of the same flow, but does so twice, in separate runBlocking calls, with a read of the user details in between. The repository already exposes the store as a flow, so the information about changes exists; Session just drops it.

The fault in userProperties is easiest to see with values. Suppose the current store has id "10" and country code "SE" when the call begins, and the shopper switches to a store with id "20" and code "NO" while the call waits for userDetails. Under the present lines storeId is already "10", and the later read then gives "NO", so the result pairs store "10" with Norway. No such store was ever selected. With a single read of the store, the same timing gives "10" and "SE", which is the store that was current when the call read it.

The cure for that is to hold the store object itself and take both fields from it. I read the store and then the user inside one runBlocking and return them as a pair, so the calling thread is still held until both flows have emitted, and the order of the first two reads stays as it is. The empty-string fallbacks move to the place where UserProperties is built: a null store still gives "" for both store fields, and null user details still give "" for userId. The user and the store remain two separate reads, so a login between them can still fall on either side, but that cannot produce a store that does not exist.

For the country, I want a flow that callers can collect. It maps each value of currentStore to a Country and passes through distinctUntilChanged, because a move between two stores in the same country does not change the answer. Without that operator, a collector that reloads prices would do so for every store switch. Country comes from Country.values(), so comparing successive values with equality is enough.

One alternative is a new trigger on the event dispatcher, which Session already owns. I decide against it because a trigger reports only that something happened: a screen that registers late would miss it and would still have to ask for the current value. Another is a StateFlow started in the session's scope. That would need the repository provider to be set when Session is initialised, and it would need an initial value that could be wrong until the store loads. A cold flow built on request has neither problem.

selectedCountry can then be the first value of that flow. Since map and distinctUntilChanged both let the first element through, the result is the same as today for any store. It must remain a suspend function returning a Country, because the repository setup calls it from its currency and country providers, and the store picker uses it as a fallback. I also write its return type out, now that a second function promises the same type.

The lookup from a code to a Country appears twice today, once in selectedCountry and once in selectedCurrency, each with its own fallback to Country.SWEDEN. Adding a third copy for the flow would be careless, so the lookup goes into one private function that accepts a nullable code. A null code finds no match and falls back to Sweden, which is what the safe call and the elvis operator do now. selectedCurrency keeps its signature and passes its code through that function, so an empty string still yields Sweden's currency code.

As an example for the flow, take a session that starts with no store, then selects one whose code is "XX", which I assume matches no Country. A call to selectedCountry returns Country.SWEDEN in both situations, before and after. A collector of the new flow receives Country.SWEDEN once and nothing for the second store, since the fallback gives an equal value. When a store with a known code from another country follows, the collector receives that Country without asking again.

Setup order matters in the same way as before. The flow function calls repository() when it is invoked, so it throws immediately if repositoryProvider is null, rather than later during collection. The comment at the top names the functions that need the setup and says how store data is read, so it has to mention the new function and say that this one keeps following the store. The comment inside userProperties about reading the store twice becomes false and needs rewriting too.

Tests should pin down both behaviours. For userProperties, a fake user flow that switches the store before it emits should produce an id and a country code from the same store. For the country, collecting through a null store, an unknown code and two stores sharing another country should give exactly two values. It is also worth checking that selectedCountry equals the flow's first value for a null store.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in one singleton: the repository provider, feature flags, an IO
  * coroutine scope, explore state, config, the event dispatcher and screen listeners. repository
- * throws until repositoryProvider is set, so selectedCountry and userProperties need that setup
- * first. Store and user data are read as the first value each repository flow emits.
+ * throws until repositoryProvider is set, so selectedCountry, selectedCountryFlow and
+ * userProperties need that setup first. selectedCountry and userProperties read the first value
+ * each repository flow emits, while selectedCountryFlow keeps following the store.
  */
 package app.explore
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import repository.SlRepositories
 
@@ -47,15 +51,24 @@
      * A missing store, a null country code or a code matching no Country all fall back to
      * Country.SWEDEN.
      */
-    suspend fun selectedCountry() = repository().storeRepository().currentStore.first()?.countryCode
-        ?.let { countryCode ->
-            Country.values().find { it.countryCode == countryCode }
-        }
-        ?: Country.SWEDEN
+    suspend fun selectedCountry(): Country = selectedCountryFlow().first()
+
+    /**
+     * Emits the country of the current store, then each new country as the store changes, with the
+     * same fallback as selectedCountry. A switch between stores in one country emits nothing.
+     * Throws when called, not when collected, if repositoryProvider is not set.
+     */
+    fun selectedCountryFlow(): Flow<Country> = repository().storeRepository().currentStore
+        .map { store -> countryOf(store?.countryCode) }
+        .distinctUntilChanged()
 
     fun selectedCurrency(countryCode: String): String {
         // An unknown code, such as an empty string, yields Sweden's currency code.
-        return (Country.values().find { it.countryCode == countryCode } ?: Country.SWEDEN).currencyCode
+        return countryOf(countryCode).currencyCode
+    }
+
+    private fun countryOf(countryCode: String?): Country {
+        return Country.values().find { it.countryCode == countryCode } ?: Country.SWEDEN
     }
 
     fun repository(): SlRepositories = repositoryProvider ?: throw Exception(
@@ -63,28 +76,18 @@
     )
 
     fun userProperties(): UserProperties {
-        // Each runBlocking holds the calling thread until the flow emits, and absent values become
-        // empty strings; the store flow is read twice, once for the id and once for the country
-        // code.
-        val storeId = runBlocking {
-            repository().storeRepository().currentStore.first()
-                ?.id
-                ?: ""
-        }
-        val userId = runBlocking {
-            repository().userRepository().userDetails.first()
-                ?.userId
-                ?: ""
-        }
-        val storeCountryCode = runBlocking {
-            repository().storeRepository().currentStore.first()
-                ?.countryCode
-                ?: ""
+        // runBlocking holds the calling thread until both flows have emitted, and absent values
+        // become empty strings. The store flow is read only once, so the id and the country code
+        // always belong to the same store.
+        val (store, user) = runBlocking {
+            val currentStore = repository().storeRepository().currentStore.first()
+            val userDetails = repository().userRepository().userDetails.first()
+            currentStore to userDetails
         }
         return UserProperties(
-            userId = userId,
-            storeId = storeId,
-            storeCountryCode = storeCountryCode
+            userId = user?.userId ?: "",
+            storeId = store?.id ?: "",
+            storeCountryCode = store?.countryCode ?: ""
         )
     }
 }
